On the reservation-success screen, the calendar prompt asks the same question every time, even for an activity the user has already agreed to add. A second confirmation can easily leave a duplicate calendar entry.

The prompt should say when this activity has already been added from this device, including after the screen is left or the app restarts. If the activity's start or end time has changed since then, it should say that instead. The user must still be able to add the activity again in both cases. Cancelling must not count as adding, and first-time users should see today's wording.

The prompt built in `showDialog` always puts the fixed text "要将活动添加到日历中吗？" into `tips_text`. When the user taps `right_text`, the handler calls `setCalendar` with the name, address and converted times, and nothing is kept afterwards. The screen therefore has no way to know, on the next tap, that the user has already agreed once.

Whether `setCalendar` detects an existing entry by itself still has to be checked. Its arguments carry no identifier for the activity, only text and times, so it probably just inserts another event. Even if it did filter duplicates, the user would still be asked a question that ignores what they did a minute ago. The gap is in the prompt, so that is where I want to close it.

Take an activity with id "37", start "2020-05-01 10:00" and end "2020-05-01 12:00". Today the first tap shows the plain question, the user confirms, and a second tap shows the same plain question and calls `setCalendar` again on confirmation. With the new lines the first tap still shows the plain question. Confirming then stores "2020-05-01 10:00/2020-05-01 12:00" under the key "37", and the second tap shows "该活动已添加过日历，要再次添加吗？".

A boolean field on the activity would be the smallest memory, but it is lost as soon as the screen is recreated or left. Saving it through the instance state would survive a rotation, but not a later visit. `RegistrationActivity` starts this screen with a `ReserveType` built from a `reserve_id`, so a user who registers for the same event again would arrive at a fresh instance. `SharedPreferences` covers all of these cases with one mechanism, and it belongs to the device, just as the calendar probably does.

For the key I choose `activityId` rather than the reservation's own id. What ends up in the calendar is the activity, and two reservations for one activity would produce the same event. Keying by reservation would miss exactly that duplicate.

For the value I store the start and end times instead of a plain flag. If the organiser moves activity "37" to start at "2020-05-02 10:00", a flag would tell the user that the activity is already in the calendar, which is misleading because the entry there has the old time. By comparing the stored schedule with the current one, the prompt can say "活动时间已变更，要重新添加到日历中吗？" and give the user a good reason to confirm. After that confirmation the new schedule replaces the stored one, so the next prompt is the already-added one.

I do not block a repeated addition. The user may have deleted the entry from the calendar app, and this record has no knowledge of that. The two buttons keep their roles, and only the wording changes. In the rescheduled case the older event is not removed either, since the code here only adds events, and the text promises nothing about the old one.

The record is written right after `setCalendar` returns, inside the `right_text` branch. Cancelling through `left_text` never reaches it, and an exception from one of the `!!` reads or from `setCalendar` itself leaves no record. What I cannot guarantee is that a normal return means the event was really inserted, because the handler uses no result from the call. A silent failure would therefore be recorded as an addition, and this is another reason to keep the second attempt possible.

Data that has not arrived yet needs some care. At present the dialog opens without reading any view-model value, and a missing value only matters on confirmation. I want opening the dialog to stay that tolerant, so the new reads use `?.` and not `!!`. If the id is missing, no record is looked up. If either time is missing, `calendarSchedule` returns null. In both cases the prompt falls back to today's question, and a half-loaded screen does not claim that the time has changed.

The same rule applies when writing. `setCalendar` does not need `activityId`, so a missing id must not turn a working confirmation into a crash. `saveCalendarRecord` simply returns in that case, and the user gets today's behaviour for that activity. The id is put into a string template for the key, and both times go into the schedule the same way, so nothing depends on a particular format of these values. They are only compared for equality and never parsed.

The preferences object is created lazily, because an activity cannot call `getSharedPreferences` while its properties are being initialised. By the time the dialog is built the context is attached. I give the preferences file its own name so that its keys, which are bare activity ids, cannot collide with other settings. The comment at the top of the file describes the actions on this screen, so it should also mention the remembered additions.

A test should pin down the three texts and the conditions that lead to them. With no record the original question appears, and cancelling keeps it that way. After a confirmation the already-added text appears, also in a newly created instance of the screen. Changing only the end time from "2020-05-01 12:00" to "2020-05-01 13:00" must give the rescheduled text, and confirming there must lead back to the already-added text. A second activity id must still get the original question, and so must an activity whose times have not loaded. Finally, confirming a repeated prompt must still call `setCalendar`.

@@ -6,10 +6,14 @@
  * address, times, id, image and reserveId to add a calendar entry, save the QR code image, share,
  * or open a detail screen. Because they use !! on those values, they depend on the data having
  * arrived first.
+ *
+ * Confirmed calendar additions are remembered on the device per activity, together with the times
+ * they were added with, so the calendar prompt can tell the user about an earlier addition.
  */
 package com.melrario.hejiawang.ui.activity
 
 import android.Manifest
+import android.content.Context
 import android.os.Bundle
 import android.view.Gravity
 import android.view.View
@@ -44,6 +48,21 @@
      */
     @Inject
     lateinit var factory: ViewModelFactory
+
+    private companion object {
+        /**
+         * 日历添加记录的存储文件名
+         */
+        const val CALENDAR_RECORDS = "calendar_records"
+    }
+
+    /**
+     * 日历添加记录，key为活动id，value为添加时的活动时间
+     */
+    private val calendarRecords by lazy {
+        // Lazy because the context is not attached yet while properties are initialised.
+        getSharedPreferences(CALENDAR_RECORDS, Context.MODE_PRIVATE)
+    }
 
     override fun getLayoutId() = R.layout.layout_reservesuccessactivity
 
@@ -133,7 +152,7 @@
     }
 
     /**
-     * 显示提示框
+     * 显示提示框，提示文案取决于该活动是否已添加过日历
      */
     private fun showDialog() {
         // Both left_text and right_text are registered as clickable. Only right_text leads to the
@@ -153,12 +172,49 @@
                         TimeUtil.dataOne(binding.viewmodel?.activityStartTime?.value!!),
                         TimeUtil.dataOne(binding.viewmodel?.activityEndTime?.value!!)
                     )
+                    // Recorded only after setCalendar returns, so an exception leaves no record.
+                    saveCalendarRecord()
                 }
             }
         })
         dialog.setTextView(R.id.tips_top_text, "添加日历")
-        dialog.setTextView(R.id.tips_text, "要将活动添加到日历中吗？")
+        dialog.setTextView(R.id.tips_text, calendarTips())
         dialog.show()
+    }
+
+    /**
+     * 日历提示文案
+     */
+    private fun calendarTips(): String {
+        val recorded = binding.viewmodel?.activityId?.value?.let {
+            calendarRecords.getString("$it", null)
+        }
+        val current = calendarSchedule()
+        return when {
+            // Never added, or the data has not loaded yet and cannot be compared.
+            recorded == null || current == null -> "要将活动添加到日历中吗？"
+            recorded == current -> "该活动已添加过日历，要再次添加吗？"
+            else -> "活动时间已变更，要重新添加到日历中吗？"
+        }
+    }
+
+    /**
+     * 当前活动时间，未加载完成时返回null
+     */
+    private fun calendarSchedule(): String? {
+        val start = binding.viewmodel?.activityStartTime?.value ?: return null
+        val end = binding.viewmodel?.activityEndTime?.value ?: return null
+        return "$start/$end"
+    }
+
+    /**
+     * 记录该活动已添加到日历
+     */
+    private fun saveCalendarRecord() {
+        // The calendar entry itself does not need the id, so a missing id only skips the record.
+        val id = binding.viewmodel?.activityId?.value ?: return
+        val schedule = calendarSchedule() ?: return
+        calendarRecords.edit().putString("$id", schedule).apply()
     }
 
     /**
